The category card wraps its title and description in a horizontal row that only ever holds one child. The row's space-between arrangement has nothing to distribute, the weight only hands the full width to that one child, and the gap between the two texts is hidden as bottom padding on the title. A reader looks for a second element that does not exist. Express the card as the plain vertical stack it is, with the gap stated as spacing between its texts. The rendered card must look exactly as it does today, and the comments must describe the new structure.

The card is built from a `Row` that carries the width, background and padding, and inside it sits one `Column` with `Modifier.weight(1f)`. That `Column` holds both `Text` calls, and the `Row` has no other child. The layout therefore reads as a horizontal arrangement, while everything it displays is stacked vertically.

Two of the parameters exist only because of that shape. `Arrangement.SpaceBetween` distributes free space between siblings, but there are no siblings, and the weighted child has already taken all the width. The weight, in turn, gives the `Column` what a full-width container would have offered it anyway. Someone changing this card has to work through both before concluding that neither contributes anything. The 4dp gap is a smaller case of the same problem: it belongs to the relationship between the two texts, yet it is written as bottom padding on the title.

I want the outer container itself to be a `Column`, taking over the existing modifier chain as it stands. The inner container then disappears along with the weight, and the gap becomes part of `verticalArrangement` through `Arrangement.spacedBy`. Both texts are emitted unconditionally, so there is always exactly one gap. Even an empty description still composes a `Text`, so the 4dp is present in that case today and stays present afterwards.

I considered keeping the `Row` and only dropping `SpaceBetween`. That removes one idle parameter but leaves the misleading container and the weight that goes with it. A `Spacer` between the texts would also work, but it adds a layout element for something that the arrangement already expresses. The `Row` may have been chosen with a trailing icon in mind. If one is ever needed, bringing the `Row` back is a small step, and until then the code should describe the card that exists.

The one property of the `Row` that could matter is `Alignment.CenterVertically`. When the card wraps its content, centring has no effect, because there is no spare height. If a parent imposes a minimum height larger than the content, however, the present code centres the text block, whereas a `Column` with plain `spacedBy(4.dp)` would place it at the top. I have not checked whether any caller does this, and it is probably rare, but preserving the behaviour costs only one argument: `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)`.

Take a card that is 360dp wide, with a title that measures 24dp high and a description that measures 40dp high. Today the 16dp padding leaves 328dp of width, the weight gives all of it to the inner `Column`, and the card is 16 + 24 + 4 + 40 + 16 = 100dp high. With the single `Column`, the texts are again offered at most 328dp, and the height is the same sum, 100dp. Now suppose a parent forces a minimum height of 140dp. The area inside the padding is 108dp high and the texts with their gap take 68dp, so the present code leaves 20dp above and 20dp below them. The centred `spacedBy` gives the same 20dp on each side, while top alignment would give 0dp and 40dp.

Text behaviour is unaffected. The title still has no line limit, and the description keeps `maxLines = 2` with `TextOverflow.Ellipsis`. Colours and styles stay the same too. The `Row` import loses its only use and should go, while `Arrangement` and `Alignment` are both still needed. The header comment speaks of a row with a single weighted column, and the comment above the title attributes the 4dp to its padding, so both have to be reworded to remain true.

A test should pin down geometry rather than structure. A screenshot comparison with a long title and a description longer than two lines would cover wrapping, the ellipsis and the gap. A second case inside a parent with an enlarged minimum height would guard the centring, which is the detail most easily lost if someone later shortens the arrangement to a bare `spacedBy(4.dp)`.

@@ -1,13 +1,12 @@
 /*
- * Draws a category card from CategoryState: a full-width, rounded, padded row whose single
- * weighted column stacks the title above a description capped at two lines.
+ * Draws a category card from CategoryState: a full-width, rounded, padded column that stacks
+ * the title above a description capped at two lines.
  */
 package tj.somon.somontj.ui.advertdetailredesign.blocks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +30,7 @@
 ) {
     // Background is applied before padding, so the 12dp rounded fill covers the whole card and the
     // text sits 16dp inside its edges.
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -39,29 +38,24 @@
                 shape = RoundedCornerShape(12.dp),
             )
             .padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        // 4dp separates the title from the description. The centring only shows if a parent makes
+        // the card taller than its text.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
     ) {
-        // Weight 1f gives the column all the row's remaining width, so long text wraps or
-        // ellipsizes inside the card rather than running past it.
-        Column(modifier = Modifier.weight(1f)) {
-            // The title has no line limit and wraps freely; its 4dp bottom padding separates it
-            // from the description.
-            Text(
-                text = state.title,
-                modifier = Modifier.padding(bottom = 4.dp),
-                color = MaterialTheme.colorScheme.textPrimary,
-                style = MaterialTheme.appTypography.body1.medium,
-            )
-            // Text past two lines is cut off with an ellipsis, which keeps the card's height
-            // bounded.
-            Text(
-                text = state.description,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                color = MaterialTheme.colorScheme.textPrimary,
-                style = MaterialTheme.appTypography.body1,
-            )
-        }
+        // The title has no line limit and wraps freely.
+        Text(
+            text = state.title,
+            color = MaterialTheme.colorScheme.textPrimary,
+            style = MaterialTheme.appTypography.body1.medium,
+        )
+        // Text past two lines is cut off with an ellipsis, which keeps the card's height
+        // bounded.
+        Text(
+            text = state.description,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            color = MaterialTheme.colorScheme.textPrimary,
+            style = MaterialTheme.appTypography.body1,
+        )
     }
 }
